On the report share preview screen, the wording of the link card is fixed. The title is whatever the screen was opened with, and the description is always the standard sentence containing the account book's name. Someone who wants another headline, or would rather not send the book's name to their contacts, cannot change either.

Let the user tap the title or description in the preview and reword both before picking a platform. The preview and the shared card should both show the new wording. Clearing a field brings back its default, and cancelling changes nothing.

The card's two texts are settled without the user. In setupPlatforms the title is read once from the intent extra "shareTitle", and buildSharePage composes the description from the current account book's name and the resource ReportSharePresenter_res_id_2. The preview is filled from those same values, so the screen shows the user exactly what goes out but gives no way to act on it. That is the gap: a preview that can only be accepted or abandoned.

The description matters more than the title here. It carries the name of the account book, which people choose for themselves and may not want in front of a whole timeline. Today the only way to avoid that is to rename the book or not share at all. A replaceable description solves this directly, and a replaceable title comes at almost no extra cost, because shareTitle is already a field.

I start with where the edited text lives. For the title I reuse shareTitle, since the setup code already hands that field to buildSharePage. For the description there is no field at all, as it is computed inside buildSharePage every time. I add editedContent, which is null until the user confirms the dialog, and move the composition into a small method that returns the edited text when there is one and the default sentence otherwise.

An alternative is to give buildSharePage an extra parameter for the description. I decide against it because that method is public and final with a fixed signature, and every path that builds a card would have to carry the new value along. Reading the field inside the method means the preview and the real share cannot disagree about the description, and any existing call keeps compiling as it is.

For the interface I prefer a plain dialog over turning the preview views into editable fields. linkTitle and linkContent are not declared here, so they probably come from the base class with a layout that other share screens use too. Attaching a click listener to them is local to this screen, whereas swapping their type is not. The dialog is built from AlertDialog, a LinearLayout and two EditText views, all from the platform.

One dialog holds both fields, and a tap on either view opens it. This is not only for convenience. If the intent carries no "shareTitle", the title view is set to null text and may be too small to tap. The description view always has the default sentence or the user's own wording in it, so the user can still reach the title field that way. The hints on the two inputs make an empty title field understandable.

Clearing a field needs a defined meaning. An empty title on a shared card is poor, and an empty description looks like a mistake, so I treat empty as a request for the default. For the title that means reading the intent extra again; for the description it means editedContent is empty and the default sentence is composed afresh. It also gives the user a way back after rewording something, without a separate reset button.

Take a screen opened with the title "June report" and a book named "Travel". With the present lines, the title field holds "June report" and the description is the standard sentence with "Travel" in it, whatever the user would like. With the new lines, typing " Trip costs " and "What we spent" and confirming sets shareTitle to "Trip costs" and editedContent to "What we spent". The preview shows both at once, and buildSharePage puts "What we spent" on the card without asking for the book name.

If the same user opens the dialog again, the inputs are filled with "Trip costs" and "What we spent", so they continue from their own wording. Emptying both and confirming brings back "June report" and the standard sentence with "Travel". A field holding only spaces behaves the same way, because both values are trimmed before they are applied. Pressing cancel runs no code of mine, so both fields and the preview stay as they are.

After confirming, the preview has to follow. I could call buildSharePage with true again, as setupPlatforms does, but that assembles an entire card only to refresh two lines of text. The picture does not depend on the wording, so I set the two texts on linkTitle and linkContent directly and leave the rest of the preview alone.

The uploaded link needs no attention. According to the class comment, a known mShareUrl is shared straight away and otherwise the image is uploaded first; what is uploaded is the image, not the words. Title and description travel in the card itself, so someone can share once, reword, and share again without the dialog having to reset mShareUrl.

There is one timing detail I want to be honest about. The description is read when the card is built, while the title is passed in as an argument. If a user could reword the card while an upload is running, the two might come from different moments. The progress dialog probably blocks taps during that time, but whether it can be dismissed early still has to be checked. I accept this rather than change the public methods in between.

For existing users of the screen nothing moves unless they tap. The presenters start it with an ordinary Intent, and the extra keeps its name; I only give the key a constant because it is now read in two places. Before any edit, editedContent is null, so the description comes from the same resource and the same book name as before. Confirming without typing has two new effects: surrounding spaces in the texts are trimmed, and the default sentence shown in the input is stored in editedContent, so it is no longer composed afresh. The edited wording lives only in fields, so a recreated screen starts from the defaults again.

A test should pin down the rules about text rather than the look of the dialog. Confirming new values must change both preview views and the title and content of a page built afterwards. Confirming blanks must give the intent title and the default sentence, and cancelling must leave everything untouched. A screen opened without the extra should offer an empty title field and accept a new title. By hand, I would also check that the base layout has no click handling of its own on those two views.

@@ -1,7 +1,8 @@
 /*
  * Share-preview screen for a saved report image. setupPlatforms creates the ReportShareService,
  * decodes the saved image in the background into shareBitmap, which serves as the screenshot, and
- * fills the link preview from the intent's "shareTitle". When a platform is picked,
+ * fills the link preview from the intent's "shareTitle". Tapping the title or the description in
+ * the preview opens a dialog in which the user can reword both. When a platform is picked,
  * shareLinkContent shares a web-page card straight away if mShareUrl is already known. Otherwise
  * uploadAndShare uploads the image on the io scheduler to get the URL, then shares on the main
  * thread or shows a toast. Once set, mShareUrl is reused, so later shares skip the upload.
@@ -9,8 +10,13 @@
 package com.beltezo.biz.report.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.zenlanix.lib.base.R;
 import com.zenlanix.sharelib.core.error.ShareException;
@@ -44,6 +50,10 @@
  * 报表分享页面
  */
 public class ReportSharePreviewActivity extends BaseSharePreviewActivity {
+    private static final String EXTRA_SHARE_TITLE = "shareTitle";
+    private static final int CONTENT_INPUT_MAX_LINES = 4;
+    private static final int EDIT_DIALOG_PADDING_DP = 16;
+
     /**
      * Created in setupPlatforms; buildSharePage and both background tasks depend on it.
      */
@@ -58,7 +68,14 @@
      * Null until loadShareBitmap delivers an image, and stays null if none could be decoded.
      */
     public Bitmap shareBitmap;
+    /**
+     * Starts as the intent's title and is replaced when the user rewords the card.
+     */
     public String shareTitle;
+    /**
+     * Description typed by the user. While it is empty, the card uses the default text.
+     */
+    private String editedContent;
     public ProgressDialog2 progressDialog;
 
     public ShareListenerAdapter shareListener = new MyMoneyShareListener() {
@@ -140,10 +157,7 @@
             sharePage.setTitle(title);
         }
         // 内容
-        String bookName = AccountBookManager.getInstance().getCurrentBook().getName();
-        String content = BaseApplication.application.getString(
-                com.beltezo.trans.R.string.ReportSharePresenter_res_id_2, bookName);
-        sharePage.setContent(content);
+        sharePage.setContent(buildCardContent());
         // 分享链接
         if (!TextUtils.isEmpty(mShareUrl)) {
             sharePage.setTargetUrl(mShareUrl);
@@ -180,6 +194,66 @@
             }
         }
         return sharePage;
+    }
+
+    /**
+     * 分享卡片的内容：优先使用用户编辑过的文字，否则使用带账本名的默认文案
+     */
+    private String buildCardContent() {
+        if (!TextUtils.isEmpty(editedContent)) {
+            return editedContent;
+        }
+        String bookName = AccountBookManager.getInstance().getCurrentBook().getName();
+        return BaseApplication.application.getString(
+                com.beltezo.trans.R.string.ReportSharePresenter_res_id_2, bookName);
+    }
+
+    /**
+     * 弹出编辑框，修改分享卡片的标题和内容
+     */
+    private void showEditCardDialog() {
+        final EditText titleInput = createCardInput("标题", shareTitle);
+        titleInput.setSingleLine(true);
+        final EditText contentInput = createCardInput("内容", buildCardContent());
+        contentInput.setMaxLines(CONTENT_INPUT_MAX_LINES);
+
+        LinearLayout inputLayout = new LinearLayout(mContext);
+        inputLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (EDIT_DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        inputLayout.setPadding(padding, padding, padding, 0);
+        inputLayout.addView(titleInput);
+        inputLayout.addView(contentInput);
+
+        new AlertDialog.Builder(mContext)
+                .setView(inputLayout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCardText(titleInput.getText().toString().trim(),
+                                contentInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private EditText createCardInput(String hint, String text) {
+        EditText input = new EditText(mContext);
+        input.setHint(hint);
+        input.setText(text);
+        input.setSelection(input.getText().length());
+        return input;
+    }
+
+    /**
+     * 保存编辑后的文案并刷新预览，清空的项恢复默认文案
+     */
+    private void applyCardText(String title, String content) {
+        shareTitle = TextUtils.isEmpty(title) ? getIntent().getStringExtra(EXTRA_SHARE_TITLE) : title;
+        editedContent = content;
+        // Only the texts change, so the preview image is left as it is.
+        linkTitle.setText(shareTitle);
+        linkContent.setText(buildCardContent());
     }
 
     /**
@@ -292,9 +366,19 @@
         // Must come before loadShareBitmap and buildSharePage, since both call sharService.
         sharService = new ReportShareService();
         loadShareBitmap();
-        shareTitle = getIntent().getStringExtra("shareTitle");
+        shareTitle = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
         // Builds a page only to fill the preview, and the result is discarded; with WEIXIN_FRIEND,
         // no platform suffix is added.
         buildSharePage(ShareType.WEIXIN_FRIEND,shareTitle,true);
+
+        // Either text opens the same dialog, so an empty title can still be edited.
+        View.OnClickListener editListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditCardDialog();
+            }
+        };
+        linkTitle.setOnClickListener(editListener);
+        linkContent.setOnClickListener(editListener);
     }
 }
